When one data tap object is used for several calls in a row, as paging through results does, execute() never lets go of the previous reply. If a later call fails in validate(), in createRequest() or on the network, _response still holds the earlier reply. getResponseString() then reads that old reply, or fails confusingly on its spent body, as if it belonged to the call that failed. A reply whose body was never read also keeps its connection busy. Each call should start from a clean slate, with any earlier reply released. Reading a reply when no call has succeeded should fail with a clear message.

Right now execute() runs validate(), then createRequest(), then assigns _response from _client.execute(_request) inside the try. The field is written in exactly one place, on success. Nothing ever clears it. getResponseString() passes whatever _response holds straight to a new BasicResponseHandler. So the value it reads is simply the last reply that ever succeeded on this object, not necessarily the reply of the last call.

That matters because these objects are reused. The paging subclass calls setEndPoint with the next records URL and executes again on the same instance. Suppose the first execute() gets a 200 reply with body A and the caller has not read it yet. Then the second execute() throws, either in createRequest() or because the client cannot connect. If the caller catches that exception and carries on to getResponseString(), it receives A as though it were the next page. If A had already been read, the handler instead works on a spent entity. The result then depends on the entity's state, anything from an I/O error to an empty string. Neither outcome says "your last call failed". Before any call at all, _response is null and the handler dies with a NullPointerException on the status line, which is no better.

A second, related weakness is the unread reply itself. BasicResponseHandler consumes the body when it turns it into a string. If a subclass or caller skips getResponseString() for some reply, for example a call whose body it does not need, that entity is never consumed. With a pooled connection manager, the connection behind it probably stays leased until the stream is drained. Overwriting _response on the next call just drops the reference without freeing anything.

The fix I want is to release the previous reply at the very start of execute(), before validate() can throw. Releasing means two things. The old entity's remaining content is consumed through EntityUtils.consume, which returns at once for a null entity. Then _response is set back to null. Because this happens first, every failure path after it leaves _response null. The try block only assigns on success, so a failed network call also leaves it null, and the catch needs no change. I put the work in a private helper at the end of the class. Private keeps it from colliding with anything a subclass might already declare.

The helper takes the old reference, nulls the field, then drains the old entity. Nulling before draining means that even if consume throws, the stale reply is already gone from the field. consume can throw IOException. The previous reply is unwanted by then, so that failure must not block the new call. I catch it and record it through _t.info with the method name, the same way execute() reports its progress. Calling consume on an entity BasicResponseHandler has already read should be harmless. It only closes a stream that is already at its end. That is the normal case for the paging callers, so for them nothing changes.

I considered simply nulling _response inside the catch block instead. That only covers network failures and misses validate() and createRequest(), which sit outside the try by design, as the comment there says. It also does nothing about the undrained connection. Clearing at the top of execute() covers every path with one call. I also considered having getResponseString() keep the body string so it could be read twice. That is a different concern and would change when the body is read, so I leave it alone.

getResponseString() then needs a clear answer when _response is null. That now covers three cases: before the first call, after a failed call, and after the release at the start of a call that later failed. I throw an IllegalStateException saying there is no response to read because execute() has not completed successfully. It is unchecked, so the method's throws clause stays as it is. Callers that catch HttpResponseException or IOException still compile unchanged. The visible difference for a caller is that this case used to be a NullPointerException, or stale data, and is now an IllegalStateException with a message. The existing comment about needing a successful execute() stays true. I extend it to say when _response is empty.

The class header comment states that execute() calls the two hooks and then stores the reply. That is now incomplete, so I reword it. It should say that any earlier reply is released first and that a failed step leaves _response empty. The new helper needs an import of org.apache.http.util.EntityUtils. That comes from the core HTTP library the file already pulls its HttpResponse type from, so no new dependency is introduced.

Take the two examples again under the new lines. The first execute() succeeds with body A. The second call fails in createRequest(). The release at the top of the second execute() drains A's entity and nulls _response, and then createRequest() throws. A following getResponseString() now throws IllegalStateException instead of returning A. In the ordinary path nothing changes: execute() succeeds with body A, getResponseString() returns A, setEndPoint sets the next URL, execute() succeeds with body B, and getResponseString() returns B. The only new work is the release of A's already read entity.

A test should pin down several things. getResponseString() before any execute() throws IllegalStateException. A successful execute() followed by one whose createRequest() throws leaves getResponseString() throwing rather than returning the first body. The same holds when the client's execute throws. An unread body from the first call has been consumed by the time the second call reaches its validate(). And a normal sequence of two successful calls returns both bodies in order.

@@ -2,8 +2,10 @@
  * Holds the parts of an outgoing HTTP call (method, end point, headers, query parameters, body),
  * which callers fill through chained setters, and runs the call in execute(). A subclass supplies
  * validate(), which checks the filled parts, and createRequest(), which must build _client and
- * _request from them. execute() calls these two in that order and then stores the reply in
- * _response for getResponseString() to read. The header and query maps are created once and kept
+ * _request from them. execute() first lets go of any reply left from an earlier call, then calls
+ * these two in that order and stores the new reply in _response for getResponseString() to read.
+ * If any step fails, _response stays empty, so a failed call never leaves an earlier reply behind
+ * to be read as if it were the new one. The header and query maps are created once and kept
  * for the object's life, so setters change their contents rather than replace them.
  */
 package tenx.common.plumblets;
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.util.EntityUtils;
 
 import tenx.common.utils.Snippets;
 import tenx.common.utils.logs.Tracer;
@@ -57,13 +60,21 @@
     {
         // BasicResponseHandler returns the entity body as a string and throws
         // HttpResponseException for a status of 300 or more, so this must follow a successful
-        // execute().
+        // execute(). _response is empty before the first call and after a failed one.
+        if (_response == null)
+        {
+            throw new IllegalStateException("No response to read: execute() has not completed successfully!");
+        }
         return new BasicResponseHandler().handleResponse(_response);
     }
     
     public synchronized BaseRestDataTap execute() throws Exception
     {
         String my_name = "execute";
+        
+        // Let go of the reply from any earlier call before anything can fail, so that a failure
+        // below leaves _response empty rather than holding the previous reply.
+        releaseResponse();
         
         validate();
         
@@ -134,4 +145,33 @@
         _headers.put(key, value);
         return this;
     }
+    
+    /*
+     * Lets go of the reply held from an earlier execute(). Any part of its body that was not read
+     * is consumed so that the connection behind it can be reused, and _response is emptied so that
+     * getResponseString() cannot return it for a later call that failed.
+     */
+    private void releaseResponse()
+    {
+        String my_name = "releaseResponse";
+        
+        HttpResponse previous = _response;
+        _response = null;
+        
+        if (previous == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            EntityUtils.consume(previous.getEntity());
+        }
+        catch(IOException e)
+        {
+            // The earlier reply is no longer wanted, so failing to drain it must not stop the new
+            // call from being made.
+            _t.info(my_name, "Could not release the previous response: " + e.getMessage());
+        }
+    }
 }
